Simplify how the partner OTP screen uses its state. `OtpContentBody` receives the whole `state`, yet `PartnersOtpContent` must also work out `enabled` and `hint` from that same `state`, so the loading and error rules live outside the composable that applies them. `OtpTimer` checks twice whether an OTP has been requested. A caller that passes `state` should no longer have to repeat what it already says, while one that passes its own `enabled` or `hint` must still be obeyed. The request check should be made once. What the screen shows and when the countdown restarts must not change.

`PartnersOtpContent` passes `state` to `OtpContentBody` and, in the same call, passes `!state.isLoading` as `enabled` and `state.errorMessage` as `hint`. Both extra arguments are computed purely from the first one. The signature says nothing about that link, because `enabled` and `hint` are required parameters that look independent of `state`. A second caller, such as a preview, would have to know and copy both rules, and a mistake there would produce a body whose input gating or hint disagrees with the state it draws.

`OtpTimer` has a smaller version of the same problem. Its first condition is `state.otpRequested != null && !state.otpRequestHandled`, and the block after it tests `state.otpRequested != null` again before drawing `Timer`. There are really only two questions: whether a request exists at all, and, if it does, whether it has been handled. Written as two separate blocks, the code makes the reader compare the conditions to discover that the first is a narrower case of the second.

For `OtpContentBody`, I want the rules to sit in the signature as default values: `enabled` defaults to `!state.isLoading` and `hint` to `state.errorMessage`. Kotlin lets a default expression refer to an earlier parameter, and `state` comes first, so this works without reordering anything. Removing the two parameters would be shorter still, but the function is public, and any caller that passes its own values would stop compiling. With defaults, such calls remain valid in source, whether their arguments are named or positional. The compiled signature probably does change, so dependent code needs a rebuild.

For `OtpTimer`, an early return when `otpRequested` is null turns the shared condition into a single guard. `PartnersOtpContent` already returns early when `finish` is set, so the shape is familiar here. After the guard, the restart depends only on `!state.otpRequestHandled`, and `Timer` is drawn without a condition. Nesting the restart inside one outer `if` would also remove the repetition, but it would push the whole body one level deeper for no gain.

The order inside `OtpTimer` matters. I keep `collectAsState` above the guard, so the timer's state is collected in the same cases as today, including before the first request. The restart also has to stay ahead of `Timer`, with `timer.onRetry(60)` called before `onRequestHandled()`. Both calls run during composition, and moving them into an effect would change when they happen. That is a separate question from this cleanup, so the comment describing the repeated restart stays and remains true.

Two states show that the results match. With `otpRequested` null and `otpRequestHandled` false, both present conditions are false, so nothing restarts and no `Timer` appears; the guard gives the same result by returning. With `otpRequested` set and `otpRequestHandled` false, the present code calls `timer.onRetry(60)`, then `onRequestHandled()`, then draws `Timer`, and the new code makes the same calls in the same order. If `otpRequestHandled` is true instead, both versions only draw `Timer`.

The defaults can be checked the same way. When `isLoading` is true and `errorMessage` is null, the present call passes `enabled` as false and `hint` as null, and the omitted arguments resolve to exactly those values. When `isLoading` is false and `errorMessage` is "Wrong code", both versions give true and "Wrong code". The defaults are evaluated from the `state` argument whenever the body is composed with a new one, so they cannot lag behind it. The comment about loading and errors at the call site belongs with the parameters now, so it moves into the documentation of `OtpContentBody`.

A Compose test should pin down the three combinations for `OtpTimer`: no request, an unhandled request and a handled one, with a count of `onRequestHandled` calls and a check on whether the timer is present. For `OtpContentBody`, one case should omit `enabled` and `hint` and confirm that a loading state blocks edits and an error message appears. Another should pass `enabled = true` with a loading state and confirm that the explicit value wins, since that protects existing callers.

@@ -70,18 +70,19 @@
 
 /**
  * Stacks the screen from top to bottom. enabled only gates PIN edits, and a non-null hint animates
- * its text in between the PIN field and the timer.
+ * its text in between the PIN field and the timer. Both follow state unless the caller passes its
+ * own values: input is disabled while isLoading is true, and errorMessage is used as the hint.
  */
 @Composable
 fun OtpContentBody(
     state: OtpComponent.State,
-    enabled: Boolean,
+    enabled: Boolean = !state.isLoading,
     timer: TimerComponent,
     onResend: () -> Unit,
     onRequestHandled: () -> Unit,
     onCancel: () -> Unit,
     onChange: (String) -> Unit,
-    hint: String?
+    hint: String? = state.errorMessage
 ) {
     Column(
         horizontalAlignment = Alignment.Start
@@ -145,6 +146,11 @@
     }
 }
 
+/**
+ * Draws nothing until state has a non-null otpRequested. From then on it shows the resend timer,
+ * whose retry action is wired to onResend, and restarts the countdown for a request that is not
+ * handled yet.
+ */
 @Composable
 fun OtpTimer(
     timer: TimerComponent,
@@ -156,8 +162,11 @@
     // collectAsState makes this composable recompose on each new timer state.
     val timerState by timer.state.collectAsState()
 
+    // Without an OTP request there is no countdown to start and no timer to show.
+    if (state.otpRequested == null) return
+
     // Start the countdown once for each new OTP request.
-    if (state.otpRequested != null && !state.otpRequestHandled) {
+    if (!state.otpRequestHandled) {
         // Countdown length for the resend timer, in seconds as TimerComponent.onRetry takes it.
         timer.onRetry(60)
         // The restart runs during composition, not in an effect. It therefore repeats on every
@@ -165,16 +174,12 @@
         onRequestHandled()
     }
 
-    // Until the first OTP request exists, no timer is shown. The timer's retry action is wired to
-    // onResend.
-    if (state.otpRequested != null) {
-        Timer(
-            state = timerState,
-            onRetry = onResend,
-            retryText = state.retryText,
-            modifier = modifier
-        )
-    }
+    Timer(
+        state = timerState,
+        onRetry = onResend,
+        retryText = state.retryText,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -192,17 +197,14 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Input is disabled while isLoading is true, and errorMessage is used as the hint.
         // onRequestHandled is wired to the presenter's onResendClicked.
         OtpContentBody(
             state = state,
-            enabled = !state.isLoading,
             timer = component.timerComponent,
             onResend = component::requestOtp,
             onRequestHandled = component::onResendClicked,
             onCancel = component::goBack,
-            onChange = component::onOtpChanged,
-            hint = state.errorMessage
+            onChange = component::onOtpChanged
         )
         // Progress is drawn after the body inside the Box, so it sits on top of the body, centred
         // over the full screen.
